The game is supposed to run fullscreen with the status and navigation bars hidden, but the bars are hidden only once, when the activity is created. After the player returns from another app, pulls down the notification shade, or closes the menu that Back opens, the system can bring the bars back. They then stay on screen over the game for the rest of the session. The activity should hide the bars again each time it comes back to the foreground or its window regains focus. Visible behaviour should otherwise stay the same.

Today onCreate sets the decor view's system UI visibility once, using HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Devices before KitKat instead get the FLAG_FULLSCREEN window flag. Nothing else in the activity touches these settings. onResume only forwards to mView.onResume and, when one exists, restores the sensor manager. onDestroy only forwards to gxBridge.finish. There is no onWindowFocusChanged override at all.

The weakness is that the decor view's visibility flags are not permanent. The system probably clears them when the activity loses focus: a dialog appears, the shade is pulled down, or the user switches apps and comes back. The activity itself triggers one of these cases. onKeyDown consumes Back and calls OptionMenu, which shows an AlertDialog. While that dialog has focus the bars can reappear, and once the dialog is dismissed nothing restores the immersive state. The same holds after a trip through the home screen. onCreate does not run again in that case, so the only place that sets the flags is skipped.

As a concrete case on a KitKat or later device, the three flags add up to 0x2 | 0x4 | 0x1000, which is 0x1006. Suppose the visibility has dropped to 0 while the options dialog was up. With the present code it stays 0 after the dialog closes, and the navigation bar covers part of the landscape game view. With the change, the window regains focus, the flags are set again and the visibility reads 0x1006. Returning from another app is similar. Today nothing happens in onResume that affects the bars. With the change, onResume sets 0x1006 again before the first frame.

The plan is to move the existing version check and flag calls out of onCreate into one small method, and call it from three places: onCreate as today, onResume, and a new onWindowFocusChanged override. That override acts only when hasFocus is true. The flags stay exactly as they are now, so the layout the engine sees on first launch does not change. The KitKat comment moves with the code into the method's doc comment, together with a sentence on why the method is called more than once.

I considered reacting to visibility changes through a listener on the decor view instead. That would also fire during the transient reveal that IMMERSIVE_STICKY allows when the user swipes from the edge. Re-hiding there would fight the gesture, and it is not what sticky mode intends. Focus gain is the point where the activity is clearly back in control, and onResume covers the return from another task. Putting the logic in gxLibView was another option, but the activity already owns the window and this code. Keeping it here avoids spreading window handling across two classes.

Only reacting when hasFocus is true matters. Setting the flags while the AlertDialog from OptionMenu has focus would be pointless, because the dialog is its own window. It might also make the bars flicker as the system brings them back for the dialog. When the dialog closes, focus returns to the activity window, and that is the moment to hide them.

Calling the method from both onResume and onWindowFocusChanged means it often runs twice in a row when the activity returns. setSystemUiVisibility with the same value is idempotent. On older devices setFlags with the same FLAG_FULLSCREEN mask and value is idempotent too, so repeating it costs nothing and leaves the window unchanged. On those older devices the window flag probably survives focus changes anyway, so the extra calls there are harmless rather than needed.

Nothing else in the lifecycle changes. onPause still saves native state through gxBridge.save before the sensor listener is unregistered. onResume still calls mView.onResume first and restores sensors when m_SensorManager is set; the new call sits right after mView.onResume. onDestroy still calls gxBridge.finish, and the override follows it as a separate method. Touch, key, axis and option handling are untouched. A caller that drives the activity through a lifecycle controller and calls onKeyDown, ReqVibration, GetPackageName or GetAssetManager gets the same results as today.

The header comment says the activity hides the system bars. It stays true but is incomplete, so I extend it to say that the bars are hidden again on every resume and whenever the window regains focus. The comment that explained the KitKat branch moves with the code into the new method's documentation, so no comment goes stale.

A test should create and resume the activity and check that the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It should then clear the visibility to 0, call onWindowFocusChanged with true, and check that the flags are back. Calling it with false should leave the visibility at 0. A further case should pause and resume the activity after clearing the flags and expect them to be restored by onResume alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native engine: it makes a gxLibView the whole screen, fixes landscape, hides the
- * system bars and forwards touch, key and controller-axis events to gxBridge. The most recently
+ * system bars (again on every resume and whenever the window regains focus, since the system can
+ * bring them back) and forwards touch, key and controller-axis events to gxBridge. The most recently
  * created instance is kept in s_pInstance, so static helpers and gxBlueTooth can reach assets, the
  * package name, the vibrator and the Bluetooth data exchange. Screen options wait in static fields
  * and are sent to native code by UpdateSequence whenever m_bOptionUpdate is set. Sensors and
@@ -96,20 +97,7 @@
 
         // Allows either landscape direction, following the user's rotation setting.
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE );
-        // Immersive sticky mode exists from KitKat on; older versions fall back to the fullscreen
-        // window flag, which hides only the status bar.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-        {
-	        getWindow().getDecorView().setSystemUiVisibility(
-	                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN
-	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-	                );
-        }
-        else
-        {
-        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        HideSystemBars();
         
         am = this.getAssets();
         mView.SetAssetManager( am );
@@ -141,6 +129,28 @@
         }
     }
     
+    /**
+     * Hides the status and navigation bars. Immersive sticky mode exists from KitKat on; older
+     * versions fall back to the fullscreen window flag, which hides only the status bar. Called from
+     * onCreate, onResume and onWindowFocusChanged, because the system may clear the visibility flags
+     * while another window has focus; setting the same flags again changes nothing.
+     */
+    void HideSystemBars()
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+	        getWindow().getDecorView().setSystemUiVisibility(
+	                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	                | View.SYSTEM_UI_FLAG_FULLSCREEN
+	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	                );
+        }
+        else
+        {
+        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public void UpdateSequence()
     {
     	if( m_bOptionUpdate )
@@ -229,6 +239,8 @@
     {
         super.onResume();
         mView.onResume();
+        // The bars may have come back while another app or window was in front.
+        HideSystemBars();
         if( m_SensorManager != null )
         {
         	m_SensorManager.restoreSensors();
@@ -245,6 +257,18 @@
     	super.onDestroy();
     	gxBridge.finish();
   	}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the Back menu dialog closes or the notification shade is put
+        // away; the bars are hidden again only then, so a dialog in front is left alone.
+        if( hasFocus )
+        {
+        	HideSystemBars();
+        }
+    }
 
  
   	@Override
